When a stored update high-watermark record fails validation, the only answer available is "false". Nothing says which rule failed: a version code out of range, a minimum that is larger than the version code, or a malformed payload hash. That makes a rejected record hard to diagnose when manifest verification turns it away. We want a way to get a short, human-readable explanation of the first rule a record breaks, and no explanation for a valid record. The existing validity check must accept and reject exactly the same records as today.

Today isValidRecord runs three checks in a fixed order. The versionCode must be at least 1 and below 2100000001. The minimumSupportedVersionCode must be between 1 and versionCode. The payloadSha256 must match "[0-9a-f]{64}". The checks are nested ifs, and every failure falls through to one shared return false, so the reason is lost the moment a check fails. Each failure mode is distinct and easy to state, but a caller has no means to tell them apart.

The need follows from what this class is for. The verifier calls isValidRecord on the current record while holding storageLock. When a record is rejected, the natural next question is "which part is wrong?", and answering it now means repeating the rules somewhere else. Copies like that drift apart. The explanation has to live beside the rule itself.

My approach is a new static method, describeInvalidRecord. It walks the same checks in the same order and returns a message for the first one that fails, or null when the record is valid. isValidRecord then reduces to a null check on that result. With one implementation, the boolean and the explanation cannot disagree. Adding a separate reason-producing path alongside the nested ifs would leave two copies of the bounds. Returning an enum would need a new type outside this file, and a string is enough for diagnostics. I flatten the nesting into early returns and keep the exact comparisons: versionCode < 1 or > 2100000000 (the same set as the old "1 <= v && v < 2100000001"), and minimum < 1 or > versionCode. To make the upper bound readable in both the comparison and the message, I put it in a private constant, MAX_VERSION_CODE. The hash pattern gets a private constant too, so the regex is written once.

Ordering matters for the edge cases. In the old code, payloadSha256 is only read, and only passed through Intrinsics.checkNotNullParameter, once both numeric checks pass. I keep that order exactly. A record with a bad versionCode and a null hash still returns a rejection without touching the hash, as it does now. A record with valid numbers and a null hash still fails the not-null check at the same point. The Pattern compile and its checkNotNullExpressionValue also stay on that path. No caller can see a different result or exception from isValidRecord.

Some examples. versionCode 50 with minimum 60: the current lines return false. The new isValidRecord still returns false, and describeInvalidRecord gives "minimumSupportedVersionCode 60 is not in 1..50". versionCode 2100000001: today false. Afterwards false, with "versionCode 2100000001 is not in 1..2100000000". A record with versionCode 10, minimum 5 and a 64-character hash in uppercase hex: today false, because the pattern only allows lowercase. Afterwards the message reads "payloadSha256 is not 64 lowercase hex characters (length 64)". I report the length but never the hash value. Stating the length separates a truncated value from a case problem without echoing stored content into logs. A record with versionCode 10, minimum 10 and a valid lowercase hash gives true today, and afterwards true with a null description.

Nothing else in this class changes. The constructors, storageLock, blockUpdate and withIoContext are unrelated to record validation. The stored format of the record is untouched, because this is read-only inspection of fields the class already reads. The header comment promises "a check for stored high-watermark records", so I extend that sentence to mention the description. The javadoc on isValidRecord stays accurate as written. The new method carries its own javadoc, using the same 50/60 example.

Callers keep compiling unchanged. The verifier's call to isValidRecord has the same signature and results. UpdateManager and the view model never touch validation. Wiring the description into the verifier's rejection path is a natural follow-up, but it belongs to that file and probably needs its own decision about where the text goes.

A test should pin down that isValidRecord and describeInvalidRecord agree on every boundary. That means versionCode 0, 1, 2100000000 and 2100000001; minimum 0, equal to versionCode, and one above it; hashes of length 63, 64 and 65; and a 64-character uppercase hash. It should assert the exact messages for the 50/60 case and the out-of-range versionCode case. It should also check that a record failing two rules reports only the first in check order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the update security state that is stored between runs. It provides the shared storageLock
- * that UpdateManager.isUpdateBlocked reads under, and a check for stored high-watermark records.
+ * that UpdateManager.isUpdateBlocked reads under, and a check for stored high-watermark records
+ * together with a description of the first rule a rejected record breaks.
  * It also has a step that writes the blocked flag and then throws, and a launcher for the install
  * coroutine. The two constructors fill different fields: one sets storage and the other sets only
  * context.
@@ -23,6 +24,9 @@
      * Static, so every instance and every reader synchronize on one monitor.
      */
     public static final Object storageLock = new Object();
+    // Highest versionCode a stored high-watermark record may carry.
+    private static final long MAX_VERSION_CODE = 2100000000L;
+    private static final String PAYLOAD_SHA256_PATTERN = "[0-9a-f]{64}";
     // The store when built from one; the context when built from an Application.
     public AcceptedUpdateStore storage;
     public Context context;
@@ -43,20 +47,31 @@
      * minimum 60 is rejected.
      */
     public static boolean isValidRecord(UpdateHighWatermark updateHighWatermark) {
+        return describeInvalidRecord(updateHighWatermark) == null;
+    }
+
+    /**
+     * Explains why a record fails isValidRecord, checking the same rules in the same order and
+     * returning the first one that fails, or null when the record is valid. For example,
+     * versionCode 50 with minimum 60 gives "minimumSupportedVersionCode 60 is not in 1..50".
+     */
+    public static String describeInvalidRecord(UpdateHighWatermark updateHighWatermark) {
         long versionCode = updateHighWatermark.versionCode;
-        if (1 <= versionCode && versionCode < 2100000001) {
-            long minimumSupportedVersionCode = updateHighWatermark.minimumSupportedVersionCode;
-            if (1 <= minimumSupportedVersionCode && minimumSupportedVersionCode <= versionCode) {
-                String payloadSha256 = updateHighWatermark.payloadSha256;
-                Pattern compile = Pattern.compile("[0-9a-f]{64}");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(payloadSha256, "input");
-                if (compile.matcher(payloadSha256).matches()) {
-                    return true;
-                }
-            }
+        if (versionCode < 1 || versionCode > MAX_VERSION_CODE) {
+            return "versionCode " + versionCode + " is not in 1.." + MAX_VERSION_CODE;
         }
-        return false;
+        long minimumSupportedVersionCode = updateHighWatermark.minimumSupportedVersionCode;
+        if (minimumSupportedVersionCode < 1 || minimumSupportedVersionCode > versionCode) {
+            return "minimumSupportedVersionCode " + minimumSupportedVersionCode + " is not in 1.." + versionCode;
+        }
+        String payloadSha256 = updateHighWatermark.payloadSha256;
+        Pattern compile = Pattern.compile(PAYLOAD_SHA256_PATTERN);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Intrinsics.checkNotNullParameter(payloadSha256, "input");
+        if (!compile.matcher(payloadSha256).matches()) {
+            return "payloadSha256 is not 64 lowercase hex characters (length " + payloadSha256.length() + ")";
+        }
+        return null;
     }
 
     public final void blockUpdate(UpdateFailureReason updateFailureReason) throws UpdateException {
